The Screen1 tests check the two hidden tables unevenly. Some places read only Table_Arrangement3's Visible property and never look at Table_Arrangement4. Only one place checks that anything inside a table is actually on screen, and that check is only for the shown case. Nothing covers tapping Button1 again while the tables are shown, or long-clicking Button1 while they are already hidden. The REPL build is never checked for hiding the tables. I want every visibility check to cover both tables, both through the property and on screen, and I want these extra cases pinned down.

Today the table checks are written out by hand in each test. assertBuilt reads the Visible property of both tables. button1ClickShowsTheTablesAndLongClickHidesThem reads both properties and also asks whether Button5 isShown, but only after the click, not after the long click. The round-trip loop in screenButtonsOpenTheirScreens reads only Table_Arrangement3. So does the dispatch test in all three of its visibility checks. The REPL test reads both properties after a tap and never tries the long click.

The result is that Table_Arrangement4 could stay visible after a long click, or after a return from another screen, and several tests would not notice. A table could also report Visible true while its view is not actually on screen. That would happen if a container above it were hidden, or if the property and the view's visibility drifted apart. Only the single isShown check on Button5 would catch that, and only in the shown direction.

I will add one private helper that takes the screen and the expected state. It asserts four things: the Visible property of each table, and isShown on one component inside each table. For those components I use Button5 and Image6. The launch test already asserts that Button5's parent is Table_Arrangement3's view and that Image6's parent is Table_Arrangement4's view, so both are known to sit directly inside their tables. isShown is true only when every ancestor up to the window is visible, so it catches a hidden table or a hidden container above it. This is the same reasoning the existing comment gives for Button5, now applied in both directions and to both tables. The helper uses assertEquals with a message on each line, so a failure names which table or which component was wrong.

I considered sprinkling extra assertFalse and assertTrue lines into each test instead. That would double the visibility lines in five places and make it easy to miss a table again, which is exactly how the current gaps came about. A helper that always checks all four facts removes that risk.

The helper then replaces the hand-written checks. In assertBuilt, both tables start hidden, so the helper is called with false. Button5 and Image6 then must not be on screen right after launch either, which is a stronger statement than the property alone. The existing comment that only Button1's Click shows the tables stays true. In the button1 test the earlier isShown comment becomes redundant, because the helper carries that check. I will move the point about ancestors into the helper's own doc comment, so no explanation is lost.

The new cases in the button1 test are a second tap while the tables are shown and a second long click while they are hidden. The handlers probably set Visible to a fixed value rather than flipping it. The file's own description says that Click shows the tables and LongClick hides them. The new cases pin that down: a toggling handler would hide the tables on the second tap and show them on the second long click, and the helper would fail. For example, under the present lines, two taps followed by a check of only Table_Arrangement3 is never exercised. Under the new lines, the second tap expects Visible true for both tables and isShown true for Button5 and Image6. The long click still runs without a looper idle, so the existing claim that LongClick hides the tables synchronously keeps its force, and now covers Image6 as well.

In the round-trip loop, each return to Screen1 now checks both tables after the long click and again after the tap. That matters because the loop is where Screen1 is paused and resumed around other screens. If a resume rebuilt or re-attached views wrongly, it would show up as isShown disagreeing with Visible.

In the dispatch test, the call on Button2 under Button1's name must leave both tables hidden. The Ghost dispatch through EventDispatcher must also leave both hidden. The dispatch through Screen1 that runs Button1$Click must show both. The comment there says the handler shows Table_Arrangement3. Since the button1 test establishes that Button1's Click shows both tables, I will reword the comment to say so, and the helper call then checks both. The final alert check for the missing LongClick handler stays as it is.

The REPL test currently taps and reads both properties. I will call the helper with true after the tap, then long-click Button1 and call the helper with false. That proves the REPL build path registers the LongClick handler as well as the Click handler, and that the nesting it builds puts both tables on screen. The finally block that resets the REPL flag is untouched.

Edge cases: isShown depends on the activity's window being attached. launch and the kept controller both use setup(), which resumes the activity, and the existing Button5 check already relies on that. In formEnvironmentLookups, the Screen1 built with new is never passed to the helper. No checks are loosened: every former assertTrue or assertFalse on a table's Visible property becomes an assertEquals of the same expected value, now joined by more checks. No imports change, because assertFalse and assertTrue are still used elsewhere in the file.

@@ -74,14 +74,26 @@
         return alert;
     }
 
+    /**
+     * Checks both tables together: the Visible property of each, and whether a component inside
+     * each one is really on screen. Button5 sits in Table_Arrangement3 and Image6 in
+     * Table_Arrangement4. isShown needs every ancestor to be visible, so it also proves that the
+     * table and the views above it are shown, or that one of them is hidden.
+     */
+    private static void assertTablesShown(Screen1 screen, boolean shown) {
+        assertEquals("Table_Arrangement3 visible", shown, screen.Table_Arrangement3.Visible());
+        assertEquals("Table_Arrangement4 visible", shown, screen.Table_Arrangement4.Visible());
+        assertEquals("Button5 on screen", shown, screen.Button5.getView().isShown());
+        assertEquals("Image6 on screen", shown, screen.Image6.getView().isShown());
+    }
+
     /** Checks what Screen1$Initialize and the init thunks leave on the screen. */
     private static void assertBuilt(Screen1 screen) {
         assertEquals("HOME", screen.getTitle().toString());
         assertEquals("SHARE", text(screen.Button5));
         assertEquals("HOW TO EARN", text(screen.Button6));
         // Both tables start hidden; only Button1's Click shows them.
-        assertFalse(screen.Table_Arrangement3.Visible());
-        assertFalse(screen.Table_Arrangement4.Visible());
+        assertTablesShown(screen, false);
         assertTrue(screen.AdMob_Banner1.AdRequested());
         assertTrue(screen.AdMob_Interstitial1.AdRequested());
     }
@@ -121,16 +133,17 @@
     public void button1ClickShowsTheTablesAndLongClickHidesThem() {
         Screen1 screen = launch();
         tap(screen.Button1);
-        assertTrue(screen.Table_Arrangement3.Visible());
-        assertTrue(screen.Table_Arrangement4.Visible());
-        // isShown needs every ancestor to be visible, so this also proves that Table_Arrangement3
-        // and the views above it are shown.
-        assertTrue(screen.Button5.getView().isShown());
+        assertTablesShown(screen, true);
+        // A second tap leaves the tables shown: Click shows them, it does not toggle them.
+        tap(screen.Button1);
+        assertTablesShown(screen, true);
         // No looper idle follows this, so the LongClick handler must hide the tables during
         // performLongClick itself.
         screen.Button1.getView().performLongClick();
-        assertFalse(screen.Table_Arrangement3.Visible());
-        assertFalse(screen.Table_Arrangement4.Visible());
+        assertTablesShown(screen, false);
+        // A long click while the tables are already hidden leaves them hidden.
+        screen.Button1.getView().performLongClick();
+        assertTablesShown(screen, false);
     }
 
     @Test
@@ -173,9 +186,9 @@
             assertTrue(form.isFinishing());
             // back on Screen1, its handlers act on Screen1's own components
             screen.Button1.getView().performLongClick();
-            assertFalse(screen.Table_Arrangement3.Visible());
+            assertTablesShown(screen, false);
             tap(screen.Button1);
-            assertTrue(screen.Table_Arrangement3.Visible());
+            assertTablesShown(screen, true);
         }
         // The check covers all four round trips: none of them may have raised an alert.
         assertNull("no alert", ShadowAlertDialog.getLatestAlertDialog());
@@ -225,7 +238,7 @@
         Object[] noArgs = new Object[0];
         // Button1's name is bound to another object than Button2: its handler does not run
         assertFalse(screen.dispatchEvent(screen.Button2, "Button1", "Click", noArgs));
-        assertFalse(screen.Table_Arrangement3.Visible());
+        assertTablesShown(screen, false);
 
         // a name that is not bound drops its delegation, so a later binding gets no events
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
@@ -235,12 +248,11 @@
         screen.addToFormEnvironment(symbol("Ghost"), screen.Image1);
         screen.addToFormEnvironment(symbol("Ghost$Click"), screen.Button1$Click);
         assertFalse(EventDispatcher.dispatchEvent(screen.Image1, "Click"));
-        assertFalse(screen.Table_Arrangement3.Visible());
+        assertTablesShown(screen, false);
         // Dispatching by name through Screen1 finds Ghost bound to Image1 and runs the handler
-        // stored under Ghost$Click. That handler is Button1's Click, which shows
-        // Table_Arrangement3.
+        // stored under Ghost$Click. That handler is Button1's Click, which shows both tables.
         assertTrue(screen.dispatchEvent(screen.Image1, "Ghost", "Click", noArgs));
-        assertTrue(screen.Table_Arrangement3.Visible());
+        assertTablesShown(screen, true);
 
         // an event with no handler shows the alert instead of throwing
         assertFalse(screen.dispatchEvent(screen.Image1, "Ghost", "LongClick", noArgs));
@@ -275,8 +287,10 @@
             // The REPL build path must nest the components the same way as a normal launch.
             assertSame(screen.Table_Arrangement3.getView(), screen.Button5.getView().getParent());
             tap(screen.Button1);
-            assertTrue(screen.Table_Arrangement3.Visible());
-            assertTrue(screen.Table_Arrangement4.Visible());
+            assertTablesShown(screen, true);
+            // The REPL build path must register the LongClick handler as well as the Click one.
+            screen.Button1.getView().performLongClick();
+            assertTablesShown(screen, false);
         } finally {
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
         }
